Morphing between two shapes with different numbers of curves gives a wrong picture today. Only the smaller number of curves is used, so the extra curves of the richer shape never appear, not even at the keyframe where that shape should be shown whole, and the remaining points pair up badly in between. Both shapes should keep their full outline at their own end of the morph, with straight edges staying straight between polygons. Equal counts must behave as now. A shape with no curves may keep today's result and warning. Somewhat tighter corner rounding beside an unmatched edge is acceptable.

The morph pairs the curves of the start shape and the end shape by index, and that only works when both lists have the same length. When they differ, the present code logs a warning and takes `Math.min` of the two sizes. The scratch list is then grown or trimmed to that smaller number, so the extra curves of the richer shape have no segment to be written into. The comment above the check says as much: 5 and 4 curves give 4 segments, and the fifth start curve is dropped.

The loss is worst at the end where the richer shape should stand complete. Take an open start shape that is one line from (0,0) to (40,0), and an end shape that runs from (0,0) through (10,10) and (20,0) to (40,0) in three lines. The smaller count is 1, so at fraction 1 the result is a single line to (10,10). The rest of the end shape is missing. If a following keyframe starts from that same shape with matching counts, the outline jumps from one line to three.

The middle of the morph suffers as well, because dropping curves from the tail shifts every pairing. Consider a square from (0,0) with vertices (40,0), (40,40), (0,40), (0,0), morphing to a house with vertices (20,-10), (40,0), (40,40), (0,40), (0,0). Today the square's first vertex (40,0) pairs with the roof tip and gives (30,-5) at fraction 0.5. Its second vertex (40,40) pairs with (40,0) and gives (40,20). The whole figure twists, although only the top edge ought to move.

What I want is a common count equal to the larger of the two, reached without altering what either shape looks like. A cubic curve can be divided into two cubics that trace exactly the same line, apart from float rounding. So the shape with fewer curves can gain as many vertices as it needs and still have its own outline at its own end. The richer shape is used as it stands, and every one of its curves has a partner.

A cheaper way is to append curves of zero length at the last vertex. That also keeps both ends right, but all the extra detail would then grow out of one point, and the index shift from the square example would stay. Throwing an exception instead is no option either, since animations with unequal counts run today and must go on running. Division gives a sensible partner for each curve, at the price of a little arithmetic.

Which curve to divide matters. I take the longest one each time, measured along its control polygon, halve it, and repeat until the counts agree. The control polygon is a better measure than the distance between end points, because a single curve that loops back to its start has a distance of zero and would never be picked. On a tie the first curve wins, since the comparison is strict, so the result depends only on the shape and is the same at every fraction.

With that rule the square's four edges all measure 40, and the first is halved at (20,0). The vertices become (20,0), (40,0), (40,40), (0,40), (0,0), which line up one by one with the house. At fraction 0.5 the first vertex is (20,-5) and all the others stay where they are: the roof rises and nothing twists. In the open example the line of length 40 becomes two of 20, and then the first of those is halved again. Its vertices are (10,0), (20,0) and (40,0), so fraction 1 gives the complete three-line shape and fraction 0.5 gives (10,5), (20,0), (40,0).

Straight curves need their own branch when they are halved. A straight edge is stored with its first control on the start and its second on the end, and the drawing code tests for exactly that before it emits `lineTo`. The usual midpoint construction would put the new inner controls somewhere along the edge, and the piece would go out through `cubicTo`. I therefore give each half of a straight edge controls on its own end points. When the partner curve is straight too, control and vertex are interpolated from equal inputs, so the edge remains a real line throughout.

That choice also has a bearing on rounding. A vertex whose two neighbouring controls sit on it is probably what the rounding step regards as a sharp corner, so an inserted vertex that turns into a real corner can be rounded along the way. On an edge that is still straight, the rounding start and end both lie on that edge, and the small arc simply follows it.

There is a cost I accept. The rounding fraction is capped at 0.5 of the distance to the neighbouring vertex, and a halved edge has a nearer neighbour. With radius 15 on an edge of length 40 the fraction is 0.375, which uses 15 units. If that edge is halved, 15 over 20 is capped to 0.5 and uses only 10. The corner next to a divided edge is therefore a bit tighter while counts differ. Picking the longest curve keeps this rare, and I note it at the cap. Lifting it would mean blending two measures of edge length over the morph, which is more than this problem deserves.

Rounding also requires more than two curves, and it now sees the larger count. A two-curve shape morphing to a three-curve one can thus be rounded, where today the smaller count leaves it alone. That seems right to me, as the end shape by itself has three curves and qualifies.

An empty shape is the one case that division cannot help, because there is no curve to halve. There the count is 0 today, and I keep that result along with the warning and its text. For all other mismatches the warning goes away: its statement that the shapes must have the same number of control points no longer holds. Two equal counts, including two empty lists, take neither branch and are paired exactly as before. A keyframe without an end value uses the start shape twice, so it is always equal.

The input shapes must not be touched, since they belong to the keyframes and one shape may well serve two of them. The divided curves therefore go into a private list that is reused between calls, in the same spirit as `tempShape`. Only one of the two shapes can be the one with fewer curves, so one list is enough. I recompute it on every call and do not remember it per keyframe; the work is small, and a remembered copy could go stale if a shape were changed. Growing and trimming is now needed for two lists, so it becomes a small helper that still works only at the end of the list.

A test should pin down both ends of the open example, with a single segment to (10,10) no longer accepted at fraction 1, and the square against the house at 0.5. It should swap the start and end roles, so that each side is divided once, and halve a truly curved segment, checking that points on the two halves lie on the original. It should also confirm that the input lists keep their size and values after a call, that an empty shape against a full one still yields no segments, and that a later call with equal counts gives its usual result.

@@ -1,5 +1,7 @@
 /*
  * Builds an android Path morphed between a keyframe's start and end PathShape at fraction f.
+ * When the two shapes have different curve counts, the longest curves of the shape with fewer are
+ * halved until the counts match, which leaves the outline of that shape as it was.
  * Points are interpolated into the reused tempShape. Each ShapeKeyframe in keyframes2 can then
  * replace that result with a rounded-corner copy cached on the keyframe, and later keyframes round
  * the output of earlier ones. The final shape is written into the single path field, so every call
@@ -25,6 +27,11 @@
      * interpolated curve count.
      */
     public final PathShape tempShape;
+    /**
+     * Scratch curves for the input shape that has fewer curves, divided to match the other one. The
+     * keyframe's own shape is never modified.
+     */
+    private final ArrayList dividedCurves = new ArrayList();
 
     public ShapeMorphAnimation(List list) {
         super(list);
@@ -48,25 +55,24 @@
         ArrayList startCurves = startShape.curves;
         // The morph is closed if either input shape is closed.
         shapeData.closed = startClosed || endShape.closed;
+        ArrayList endCurves = endShape.curves;
         int startSize = startCurves.size();
-        ArrayList endCurves = endShape.curves;
-        // Mismatched counts are only logged. The morph then uses the smaller count: 5 and 4 curves
-        // give 4 segments, and the fifth start curve is dropped.
-        if (startSize != endCurves.size()) {
-            LogUtils.warn("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
-        }
-        int iMin = Math.min(startCurves.size(), endCurves.size());
-        // Segments are added or removed only at the end, so the existing CurveSegment objects are
-        // reused.
-        if (arrayList.size() < iMin) {
-            for (int size = arrayList.size(); size < iMin; size++) {
-                arrayList.add(new CurveSegment());
+        int endSize = endCurves.size();
+        // The morph uses the larger count: with 5 and 4 curves, one curve of the second shape is
+        // halved, so that all 5 curves of the first have a partner.
+        int curveCount = Math.max(startSize, endSize);
+        if (startSize != endSize) {
+            if (startSize == 0 || endSize == 0) {
+                // A shape without curves has nothing to divide, so the morph has no segments.
+                LogUtils.warn("Curves must have the same number of control points. Shape 1: " + startSize + "\tShape 2: " + endSize);
+                curveCount = 0;
+            } else if (startSize < endSize) {
+                startCurves = divideCurves(startShape, curveCount);
+            } else {
+                endCurves = divideCurves(endShape, curveCount);
             }
-        } else if (arrayList.size() > iMin) {
-            for (int size2 = arrayList.size() - 1; size2 >= iMin; size2--) {
-                arrayList.remove(arrayList.size() - 1);
-            }
-        }
+        }
+        resizeCurves(arrayList, curveCount);
         PointF startInitial = startShape.initialPoint;
         PointF endInitial = endShape.initialPoint;
         // The initial point, and later every control point and vertex, are interpolated coordinate
@@ -91,7 +97,8 @@
                 ArrayList sourceCurves = shapeData.curves;
                 ShapeKeyframe shapeKeyframe = (ShapeKeyframe) this.keyframes2.get(size4);
                 // Rounding needs at least three curves and a non-zero radius from the keyframe's
-                // float animation; otherwise shapeData passes through unchanged.
+                // float animation; otherwise shapeData passes through unchanged. Curves gained by
+                // matching the counts of the two input shapes are included.
                 if (sourceCurves.size() > 2) {
                     float radius = (Float) shapeKeyframe.floatAnimation.getValue();
                     if (radius != 0.0f) {
@@ -161,7 +168,8 @@
                                 // Each fraction is capped at 0.5, so two corners sharing an edge
                                 // never use more than half of it. Radius 10 on an edge of length
                                 // 40 gives 0.25; on an edge of length 12 it gives 0.83, capped to
-                                // 0.5.
+                                // 0.5. An edge that was halved to match curve counts is two edges
+                                // here, so the cap applies to each half.
                                 float previousFraction = Math.min(radius / distanceToPrevious, 0.5f);
                                 float nextFraction = Math.min(radius / distanceToNext, 0.5f);
                                 float vertexX = vertex.x;
@@ -232,7 +240,8 @@
             PointF controlPoint2 = curveSegment.controlPoint2;
             PointF vertex = curveSegment.vertex;
             // A segment whose first control sits on its start and whose second sits on its end is
-            // drawn as a line, so the straight pieces produced by rounding come out as lineTo.
+            // drawn as a line, so the straight pieces produced by rounding come out as lineTo. So do
+            // the halves of a divided straight curve when their partners are straight too.
             if (controlPoint1.equals(currentPoint) && controlPoint2.equals(vertex)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
@@ -247,6 +256,105 @@
     }
 
     /**
+     * Grows or trims a curve list to the given size. Segments are added or removed only at the end,
+     * so the existing CurveSegment objects are reused.
+     */
+    private static void resizeCurves(ArrayList curves, int size) {
+        while (curves.size() < size) {
+            curves.add(new CurveSegment());
+        }
+        while (curves.size() > size) {
+            curves.remove(curves.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the curves of shape into dividedCurves and halves the longest one until there are
+     * targetCount of them. The shape must have at least one curve and at most targetCount.
+     */
+    private ArrayList divideCurves(PathShape shape, int targetCount) {
+        ArrayList sourceCurves = shape.curves;
+        ArrayList divided = this.dividedCurves;
+        int count = sourceCurves.size();
+        resizeCurves(divided, targetCount);
+        for (int i = 0; i < count; i++) {
+            CurveSegment source = (CurveSegment) sourceCurves.get(i);
+            CurveSegment copy = (CurveSegment) divided.get(i);
+            copy.controlPoint1.set(source.controlPoint1.x, source.controlPoint1.y);
+            copy.controlPoint2.set(source.controlPoint2.x, source.controlPoint2.y);
+            copy.vertex.set(source.vertex.x, source.vertex.y);
+        }
+        // The first count entries are in use; the ones after them are spare segments.
+        while (count < targetCount) {
+            int longestIndex = 0;
+            float longestLength = -1.0f;
+            PointF longestStart = shape.initialPoint;
+            PointF curveStart = shape.initialPoint;
+            for (int i = 0; i < count; i++) {
+                CurveSegment curve = (CurveSegment) divided.get(i);
+                float length = controlPolygonLength(curveStart, curve);
+                // The first of several equally long curves is taken.
+                if (length > longestLength) {
+                    longestIndex = i;
+                    longestLength = length;
+                    longestStart = curveStart;
+                }
+                curveStart = curve.vertex;
+            }
+            // A spare segment moves in front of the longest curve and becomes its first half.
+            CurveSegment firstHalf = (CurveSegment) divided.remove(count);
+            divided.add(longestIndex, firstHalf);
+            halveCurve(longestStart, firstHalf, (CurveSegment) divided.get(longestIndex + 1));
+            count++;
+        }
+        return divided;
+    }
+
+    /**
+     * Length of the line through start, both control points and the vertex. Unlike the distance
+     * between the end points, it is not zero for a curve that returns to its start.
+     */
+    private static float controlPolygonLength(PointF start, CurveSegment curve) {
+        PointF control1 = curve.controlPoint1;
+        PointF control2 = curve.controlPoint2;
+        PointF end = curve.vertex;
+        return (float) (Math.hypot(control1.x - start.x, control1.y - start.y)
+                + Math.hypot(control2.x - control1.x, control2.y - control1.y)
+                + Math.hypot(end.x - control2.x, end.y - control2.y));
+    }
+
+    /**
+     * Divides the curve held in secondHalf at its middle. firstHalf receives the part from start to
+     * the middle, and secondHalf keeps the rest; together they trace the same outline.
+     */
+    private static void halveCurve(PointF start, CurveSegment firstHalf, CurveSegment secondHalf) {
+        PointF control1 = secondHalf.controlPoint1;
+        PointF control2 = secondHalf.controlPoint2;
+        PointF end = secondHalf.vertex;
+        if (control1.equals(start) && control2.equals(end)) {
+            // The halves of a straight curve keep their controls on their own end points, so they
+            // are still recognised as lines.
+            float middleX = GeometryUtils.lerp(start.x, end.x, 0.5f);
+            float middleY = GeometryUtils.lerp(start.y, end.y, 0.5f);
+            firstHalf.controlPoint1.set(start.x, start.y);
+            firstHalf.controlPoint2.set(middleX, middleY);
+            firstHalf.vertex.set(middleX, middleY);
+            control1.set(middleX, middleY);
+            return;
+        }
+        // De Casteljau's construction at 0.5: every new point is the middle of two earlier ones.
+        float innerX = GeometryUtils.lerp(control1.x, control2.x, 0.5f);
+        float innerY = GeometryUtils.lerp(control1.y, control2.y, 0.5f);
+        PointF firstControl1 = firstHalf.controlPoint1;
+        PointF firstControl2 = firstHalf.controlPoint2;
+        firstControl1.set(GeometryUtils.lerp(start.x, control1.x, 0.5f), GeometryUtils.lerp(start.y, control1.y, 0.5f));
+        firstControl2.set(GeometryUtils.lerp(firstControl1.x, innerX, 0.5f), GeometryUtils.lerp(firstControl1.y, innerY, 0.5f));
+        control2.set(GeometryUtils.lerp(control2.x, end.x, 0.5f), GeometryUtils.lerp(control2.y, end.y, 0.5f));
+        control1.set(GeometryUtils.lerp(innerX, control2.x, 0.5f), GeometryUtils.lerp(innerY, control2.y, 0.5f));
+        firstHalf.vertex.set(GeometryUtils.lerp(firstControl2.x, control1.x, 0.5f), GeometryUtils.lerp(firstControl2.y, control1.y, 0.5f));
+    }
+
+    /**
      * Caching is on only when keyframes2 is non-null and non-empty.
      */
     @Override
